The two confirmation dialogs for removing an external account, one for a pending request and one for a verified account, show only a fixed title and body. A user with several external accounts cannot tell from the dialog which one is about to go, so a slip in the list is easily confirmed. Each dialog should say which account it concerns, by nickname and the last four characters of the account number, above the existing text. The full number must not appear. If the account is not in the matching list, the dialog should read as it does today.

Both showMessage and showToast open a two-button dialog whose text comes entirely from string resources: er_13_0012_title and er_13_0012_body for the pending request, er_13_009_title and er_13_009_body for the verified account. The only thing that differs between two accounts is the id argument, and neither the title nor the body uses it. The wording is therefore the same whichever account the user picked, although confirming deletes one particular account.

The id alone is no use to a reader, so I need the account behind it. The activity already holds that: each row gets accountView.tag = item, and the row's own click listener relies on that tag. The rows live in pendingAccountsParent and verifiedAccountsParent, so searching a container's children for a tag with the right partyId gives me the nickname and the account number without keeping a second collection in step with the rows.

The obvious alternative is to pass the whole ExternalAccountData to showMessage and showToast. Both are overrides of a view interface, so that would change a contract which the presenter and other implementers probably depend on; CbrHomeActivity and MoveMoneyHomeActivity both extend this class. Keeping the String parameters avoids that. A placeholder inside the body strings would read more smoothly, but it means changing resources, and probably their translations, for what can be a separate paragraph above the existing text.

I search only the container that fits each dialog: pending rows for showMessage, verified rows for showToast. One parameter is a request id and the other is an external account id, so I should not assume the two can never be equal. Looking in both containers could then name the wrong account, which is worse than naming none. The menu handlers probably pass the row's partyId to both methods, and that has to be checked, because the lookup depends on it. If no row matches, the body is returned unchanged and the dialog still opens.

Take a pending row with partyId "r1", nickname "Savings" and accountNumber "1234567". Today showMessage("r1") shows the text of er_13_0012_body and nothing else. With the new lines the body starts with "Savings ****4567", followed by a blank line and then the same er_13_0012_body text. Calling showMessage("r2") while no pending row has that partyId gives exactly the er_13_0012_body text in both cases.

I mask the number because a dialog does not need all of it to tell accounts apart, and takeLast(4) copes with short values: "123" becomes "****123" rather than throwing. A blank nickname would leave a space in front of the number, so the combined line is trimmed and reads "****4567". An empty account number leaves "Savings ****", which is a little odd but still identifies the account. I treat nickname and accountNumber as non-null; that is probably how ExternalAccountData declares them, but it is worth confirming before relying on takeLast.

The text is built when the dialog opens, so clearing the rows afterwards cannot alter a dialog that is already on screen. The titles, the button labels and their order stay as they are, including the swapped cta_2 and cta_1 in showToast. The comment above accountView.tag says that replacing the tag changes which account a tap opens. That becomes incomplete, since the tag now also decides which account a removal dialog names, so the comment has to say so.

A test should add two pending rows and one verified row, call showMessage with the second pending id, and check that the body begins with that row's nickname and masked number and still ends with the original text. It should do the same for showToast with the verified id. It should also pin down that an unknown id leaves the body untouched, that an id found only in the other container counts as unknown, and that the full account number never appears in the body. A blank nickname deserves its own case because of the trimming.

@@ -207,11 +207,15 @@
     }
 
     /**
-     * The first button deletes the pending request and the second only dismisses the dialog.
+     * The first button deletes the pending request and the second only dismisses the dialog. The
+     * body starts with the pending account concerned, as long as its row is in the list.
      */
     override fun showMessage(velroVioRequestId: String) {
         DialogHelper.INSTANCE.showTwoButtonDialog(this, getString(R.string.er_13_0012_title),
-            getString(R.string.er_13_0012_body),
+            pendingAccountsParent.nameAccountAbove(
+                getString(R.string.er_13_0012_body),
+                velroVioRequestId
+            ),
             getString(R.string.er_13_0012_cta_1),
             getString(R.string.er_13_0012_cta_2),
             DialogInterface.OnClickListener { _, _ ->
@@ -239,11 +243,15 @@
 
     /**
      * Unlike showMessage, cta_2 labels the confirming button and cta_1 the dismissing one;
-     * confirming deletes by external account id with a delete response handler.
+     * confirming deletes by external account id with a delete response handler. The body starts
+     * with the verified account concerned, as long as its row is in the list.
      */
     override fun showToast(eftExternalAccountId: String) {
         DialogHelper.INSTANCE.showTwoButtonDialog(this, getString(R.string.er_13_009_title),
-            getString(R.string.er_13_009_body),
+            verifiedAccountsParent.nameAccountAbove(
+                getString(R.string.er_13_009_body),
+                eftExternalAccountId
+            ),
             getString(R.string.er_13_009_cta_2),
             getString(R.string.er_13_009_cta_1),
             DialogInterface.OnClickListener { _, _ ->
@@ -261,6 +269,27 @@
             },
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
+
+    /**
+     * Puts the nickname and masked number of the account with this party id in a paragraph above
+     * the dialog body. Only this container's rows are searched, because pending and verified
+     * accounts use different kinds of id; without a match the body is returned unchanged.
+     */
+    private fun ViewGroup.nameAccountAbove(body: String, partyId: String): String {
+        val account = findAccount(partyId) ?: return body
+        // The last four characters are enough to tell accounts apart without showing the number.
+        val maskedNumber = "****" + account.accountNumber.takeLast(4)
+        // Trimmed so that a blank nickname leaves no space in front of the number.
+        return "${account.nickname} $maskedNumber".trim() + "\n\n" + body
+    }
+
+    /**
+     * Reads the accounts back from the row tags that addDetailsView sets.
+     */
+    private fun ViewGroup.findAccount(partyId: String): ExternalAccountData? =
+        (0 until childCount)
+            .mapNotNull { getChildAt(it).tag as? ExternalAccountData }
+            .firstOrNull { it.partyId == partyId }
 
     override fun showDeleteSuccess() {
         showSnackbar(rootView, getString(R.string.external_account_nickname_updated_success))
@@ -409,7 +438,7 @@
         }
 
         // The click listener reads the account back from the tag, so replacing the tag changes
-        // which account a tap opens.
+        // which account a tap opens. The removal dialogs also find the account they name by it.
         accountView.tag = item
         accountView.setOnClickListener {
             val p = (presenter as P)
